The assigned-work list forgets its filters. If someone narrows the submissions to one class or one status and the system then recreates the screen, the list loads unfiltered and the choice must be made again. The pickers have a related fault: one that was scrolled and then dismissed can reopen on an entry that was never applied, so confirming it changes the filter by accident.

A recreated screen should keep both filters and their labels and load the filtered list straight away. Each picker should always open on the filter in force. A fresh start stays unfiltered.

The two filters live only in fields of the activity. `mTaskStatus` starts as null, `mCategoryBatch` is written in the class picker's select listener, and the first `getWorkInfo` call in `onCreate` passes both along. The comment above that call says it plainly: the first load carries no class filter and no status filter. That is right for a new start, but it is also what happens when the system destroys the activity and builds it again.

Recreation happens after a configuration change that the activity does not handle itself, or when the process is reclaimed while the user is in another app. Whether rotation triggers it depends on the manifest, which still has to be checked. Process death applies either way, so the manifest cannot make the problem go away.

Take a task with classes A and B. The class list is then "全部班级", A, B, and confirming index 2 sets `mCategoryBatch` to "B" and requests the list for B. If the screen is recreated now, the present code calls `getWorkInfo` with null for both filters and every class comes back. With the fix, the same call receives "B" for the class, and the label reads "B" again.

The labels need attention of their own. The listeners write them straight into the text views, and a `TextView` does not save its text by default. Restoring only the request values would therefore leave a filtered list under a label that claims nothing was chosen, which is worse than losing the filter, because the user would take a partial list for the whole one.

For the class filter, the label cannot be derived from the value in every case. Choosing "全部班级" shows that text but sends null, and null is also the value before any choice is made. I therefore keep the label in its own field, `mClassLabel`, where null means that nothing has been picked and the text from the layout should stand.

The status filter gets `mStatusLabel` for a similar reason. I could look the name up again in `presenter.nameList` through the position of the value in `valueList`, but that relies on both lists being filled by the time `onCreate` runs. They probably are, yet saving one short string removes the dependency altogether.

The values go into the bundle in `onSaveInstanceState`, under four private keys, and come back through `restoreFilters`. I call it in `onCreate`, immediately before the first request. Overriding `onRestoreInstanceState` looks like the more natural counterpart, but it runs after `onCreate`, so an unfiltered request would already be on its way. A second, filtered request would then have to compete with it.

On a fresh start `savedInstanceState` is null, so `restoreFilters` returns at once. Both filters stay null, neither label is touched, and the first request is the one made today. I do not save the page position. The recreated activity has a new `RefreshManager`, so loading the first page of the filtered list is the consistent choice.

Restoring the filter exposes a second weakness, in the pickers. A recreated activity builds its pickers anew, and a new picker starts on its first entry. With B restored, tapping the class filter would open the wheel on "全部班级", and pressing the finish button without scrolling would clear the filter. So the picker has to be told which entry is in force before it is shown.

The same mismatch exists without any recreation. Once the picker has been built, `chooseClass` only calls `show()` on it, and `chooseStatus` does likewise. Suppose B at index 2 is applied, and the user opens the picker again, scrolls to A at index 1 and dismisses it without confirming. The wheel most likely keeps index 1, so the next opening offers A while the list still shows B. Setting the position before each `show()` puts it back to 2.

For classes I do this in `showClassPicker`, which both `initClassData` and `chooseClass` use. The order matters in `initClassData`: `setPicker` supplies the items first, and only then does selecting a position make sense. The index comes from looking up `mCategoryBatch` in `mClass`, with null mapped to the all-classes entry. That text is now needed in three places, so it becomes the `ALL_CLASSES` constant with exactly the same characters.

For the status picker, the index is the position of `mTaskStatus` in `presenter.valueList`. The list may contain a null entry, since its element type is nullable, and looking up null finds that entry if there is one. In both pickers a value that is not found gives -1, which I raise to 0. That covers a restored class that has since vanished from the task: the wheel opens on the first entry, while the filter itself stays in force until the user confirms something else.

The select listeners keep their behaviour. They still store the value, update the label and call `refresh()` on the list. They now record the label in a field and let `showFilterLabels` write it, so a restored label and a freshly picked one go through the same code. Other screens are not affected: `MasterWorkAdapter` still starts this activity with an intent, and `AssignWorkActivity` still posts `CHANGE_WORK_SUCCESS`, whose value does not change.

A test should recreate the activity after choosing class B and a status, then check that the first `getWorkInfo` call carries both values and that both labels match. It should also recreate after an explicit choice of "全部班级", expecting a null class filter with that label still shown, and cover a fresh start with two null filters. For the pickers, the case to pin down is scrolling, dismissing, reopening and confirming, which must leave the applied filter unchanged.

@@ -72,10 +72,19 @@
      */
     private val mClass = mutableListOf<String>()
     /**
-     * Status filter value, taken from presenter.valueList at the picked index; null until a status
-     * is chosen.
+     * Status filter value, taken from presenter.valueList at the picked index or from the saved
+     * state of a recreated screen; null until a status is chosen.
      */
     private var mTaskStatus: String? = null
+    /**
+     * Text shown for the class filter; null until a class is picked, which leaves the text of the
+     * layout. It is kept apart from mCategoryBatch because "全部班级" is shown but sent as null.
+     */
+    private var mClassLabel: String? = null
+    /**
+     * Text shown for the status filter; null until a status is picked.
+     */
+    private var mStatusLabel: String? = null
     private var mFunPop: DeleteWorkPop? = null
     private var mOptionPicker: OptionsPickerView<String>? = null
     private var mStatusOption : OptionsPickerView<String>? = null
@@ -86,6 +95,19 @@
          * task as it was before the change.
          */
         val CHANGE_WORK_SUCCESS = "change_work_success"
+
+        /**
+         * First entry of the class picker; it stands for "no class filter".
+         */
+        private const val ALL_CLASSES = "全部班级"
+
+        /**
+         * Saved state keys of the two filters and of their labels.
+         */
+        private const val STATE_CLASS_FILTER = "state_class_filter"
+        private const val STATE_CLASS_LABEL = "state_class_label"
+        private const val STATE_STATUS_FILTER = "state_status_filter"
+        private const val STATE_STATUS_LABEL = "state_status_label"
     }
 
     override fun createPresenter(): AssignWorkListPresenter? {
@@ -164,7 +186,12 @@
         findViewById<XRecyclerView>(R.id.xrv_list).adapter = mAdapter
         findViewById<XRecyclerView>(R.id.xrv_list).setLoadingListener(this)
 
-        // First load: no class or status filter, start number from a fresh RefreshManager.
+        // Must run before the first load, so that a recreated screen asks for the filtered list
+        // at once instead of loading everything first.
+        restoreFilters(savedInstanceState)
+
+        // First load: no class or status filter on a new start, the restored ones after a
+        // recreation; start number from a fresh RefreshManager.
         presenter?.getWorkInfo(mTaskId!!, mCategoryBatch, mTaskStatus, mRefreshManager.startNum)
 
         // A comment posted elsewhere refreshes the list; refresh() drives onRefresh, so the first
@@ -228,10 +255,10 @@
      */
     override fun initClassData(data: List<String>) {
         if (data.isNotEmpty()) {
-            mClass.add("全部班级")
+            mClass.add(ALL_CLASSES)
             mClass.addAll(data)
             mOptionPicker?.setPicker(mClass)
-            mOptionPicker?.show()
+            showClassPicker()
         } else {
             ToastUtil.showToast("暂无班级信息")
         }
@@ -247,13 +274,12 @@
                 if (options1 >= 0 && options1 < mClass.size) {
                     // Example: with classes A and B, mClass is ["全部班级", A, B]; index 2 sends B,
                     // index 0 shows "全部班级" as the label but sends null.
-                    mCategoryBatch = mClass[options1]
-                    findViewById<TextView>(R.id.tv_lis_class).text = mCategoryBatch
-                    // The label is set before the value is cleared, so the text shows the
-                    // all-classes entry while the request carries null.
-                    if (mCategoryBatch == "全部班级") {
-                        mCategoryBatch = null
-                    }
+                    val picked = mClass[options1]
+                    // The label keeps the picked text, so it shows the all-classes entry while
+                    // the request carries null.
+                    mClassLabel = picked
+                    mCategoryBatch = if (picked == ALL_CLASSES) null else picked
+                    showFilterLabels()
                     // refresh() calls onRefresh, which resets paging and fetches with the new
                     // filter.
                     findViewById<XRecyclerView>(R.id.xrv_list).refresh()
@@ -283,8 +309,56 @@
         if (mClass.isEmpty()) {
             presenter?.getClassList(mTaskId!!)
         } else {
-            mOptionPicker?.show()
-        }
+            showClassPicker()
+        }
+    }
+
+    /**
+     * Opens the class picker on the class filter in force, wherever the wheel was left before. A
+     * class that is no longer in the list opens the picker on its first entry.
+     */
+    private fun showClassPicker() {
+        val index = mClass.indexOf(mCategoryBatch ?: ALL_CLASSES)
+        mOptionPicker?.setSelectOptions(index.coerceAtLeast(0))
+        mOptionPicker?.show()
+    }
+
+    /**
+     * Writes the labels of the picked filters; a filter that was never picked keeps the text of
+     * the layout.
+     */
+    private fun showFilterLabels() {
+        if (mClassLabel != null) {
+            findViewById<TextView>(R.id.tv_lis_class).text = mClassLabel
+        }
+        if (mStatusLabel != null) {
+            findViewById<TextView>(R.id.tv_list_status).text = mStatusLabel
+        }
+    }
+
+    /**
+     * Keeps both filters and their labels, so that a recreated screen shows the same selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASS_FILTER, mCategoryBatch)
+        outState.putString(STATE_CLASS_LABEL, mClassLabel)
+        outState.putString(STATE_STATUS_FILTER, mTaskStatus)
+        outState.putString(STATE_STATUS_LABEL, mStatusLabel)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; on a new start there is no state and nothing changes.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mCategoryBatch = savedInstanceState.getString(STATE_CLASS_FILTER)
+        mClassLabel = savedInstanceState.getString(STATE_CLASS_LABEL)
+        mTaskStatus = savedInstanceState.getString(STATE_STATUS_FILTER)
+        mStatusLabel = savedInstanceState.getString(STATE_STATUS_LABEL)
+        showFilterLabels()
     }
 
     private fun chooseStatus() {
@@ -295,7 +369,8 @@
 
                 if (options1 >= 0 && options1 < valueList!!.size) {
                     mTaskStatus = valueList!![options1]
-                    findViewById<TextView>(R.id.tv_list_status).text = nameList!![options1]
+                    mStatusLabel = nameList!![options1]
+                    showFilterLabels()
                     findViewById<XRecyclerView>(R.id.xrv_list).refresh()
                 }
             }).setLayoutRes(R.layout.men_option_picker, object : CustomListener {
@@ -316,6 +391,11 @@
             // Items are set once when the picker is built, from nameList as it is at that moment.
             mStatusOption?.setPicker(presenter?.nameList)
         }
+        // Opens on the status in force, wherever the wheel was left before; a value that is not
+        // in the list opens the picker on its first entry.
+        val statusValues: List<String?>? = presenter?.valueList
+        val index = statusValues?.indexOf(mTaskStatus) ?: 0
+        mStatusOption?.setSelectOptions(index.coerceAtLeast(0))
         mStatusOption?.show()
     }
 
